When a loop is adjusted, a disabled reading keeps zero gravity and zero residual, so there is no way to tell from the results whether switching it off was justified, or whether it could be switched back on. It would help a lot if, once the loop is solved, every disabled reading also showed the gravity that the loop's offset and drift give it. Where its station has a value from the loop (a base, or a station read by enabled readings), it should also show the residual against that value. Disabled readings must still have no influence on the adjustment, its standard deviation or the station results.

Today `solve` looks up a station only for enabled readings. A disabled reading is skipped right after its observed gravity is computed, so its entry in `stations` stays null. Later the time loop skips every null entry, so `x[i]` stays 0 for disabled readings. The gravity loop runs over all readings and computes `observed[i] + c + d * x[i]` for them too, but with that zero time the value means nothing. The final loop then throws it away anyway: whenever `stations[i] == null` the reading is stored as `setResults(0, observed[i], 0, 0)`.

So the information is nearly there. The solution gives an offset and a drift valid for the whole loop, and a disabled reading has a time, an observed value and usually a station. What is missing is its time from `t0`, the station it points at, and a residual. The residual should use the same sign convention as for enabled readings, adjusted minus gravity.

I do not want to simply fill `stations[i]` for disabled readings. That array has a meaning throughout the adjustment. A non-null entry means the reading takes part: it feeds the base sums, the groups in `others`, the residual sum and the redundancy. Reusing it would pull disabled readings into the solution, which is exactly what must not happen. Instead I keep a second array, `targets`, holding the looked-up station of every reading whatever its state. `stations[i]` becomes `targets[i]` for enabled readings only. The early error check keeps working, because it still looks only at enabled readings, and `station` is called at most once per reading, as before.

For the times, once past the early return every enabled reading has a non-null station. Otherwise `error` would have been set. So after that point `stations[i] == null` means exactly "disabled", and I can compute `x[i]` for every reading before the `continue`. `t0` stays the time of the first enabled reading. A disabled reading taken before it gets a negative time, which is fine: the drift line is simply extrapolated. Readings already needed `getDatetime()` when enabled, and I assume disabled ones carry their time just the same.

The gravity loop needs no change. With the right `x[i]` it now gives a meaningful value for disabled readings. The adjusted value needs a small pass after the groups are averaged. If the target station is a base, the reference is `getBaseGravity()`. If it is another station read by enabled readings, the reference is the mean already stored in `adjusted` for any member of its group, so I take it from the first index of `others.get(targets[i])`. If the station was read only by disabled readings, or is missing altogether, there is nothing to compare with. In that case the residual stays 0 while the gravity is still reported. A boolean array `tied` records which case applies. That keeps the decision in one place and out of the final `setResults` call.

The state of a disabled reading stays 0. That matters for `computeStations`, which skips readings that are not enabled and only collects states 2 to 4. So station means, spreads and states keep ignoring disabled readings. The residual sum also stays guarded by `stations[i] != null`, so the loop's standard deviation and redundancy are unchanged. The early return for unsolvable loops (no enabled reading, an error, or no base read) also stays as it is. There is no offset or drift to apply there, so disabled readings keep zero results in that case. The task only promises the values once the loop is solved.

Here is an example. Base B has gravity 980000.00. It is read at 0 h observed as 979990.00 and at 2 h as 979990.40. Station S is read at 1 h as 979995.00, and there is a disabled reading of S at 1.5 h observed as 979995.50. The base sums give xb = 1 and yb = 9.80, with sxx = 2 and sxy = -0.4, so d = -0.2 mGal/h and c = 10.0. The enabled S reading gets 980004.80, which is also S's adjusted value. Today the disabled reading is reported with gravity 0 and residual 0. With the change it gets x = 1.5 and gravity 979995.50 + 10.0 - 0.3 = 980005.20, with residual 980004.80 - 980005.20 = -0.40. The user sees right away that it is off by 0.4 mGal.

Now suppose the disabled reading were of B instead, at 1.5 h with observed 979990.30. Its gravity would be 979990.30 + 10.0 - 0.3 = 980000.00, so its residual against the base would be 0.00. That suggests it could safely be enabled again. Everything for enabled readings, `d`, `c` and the loop status, stays exactly as before, because none of the sums touch the new arrays.

A test should pin down both examples. It should check the disabled reading's gravity and residual, that its state is still 0, and that the loop's standard deviation and the enabled readings' results are identical with and without the disabled reading present. A disabled reading whose station is read by no enabled reading should show gravity with a zero residual. A disabled reading whose line is missing should not turn the loop into an error, as today. The class comment also gets a sentence saying what disabled readings receive, since the behaviour is no longer simply "nothing".

@@ -16,6 +16,10 @@
  * residual, where G is the known gravity of a base or the unknown gravity of another station, C the
  * offset of the meter and d its linear drift in mGal per hour. Repeated readings of other stations
  * also fix the drift, unless the project takes it from the bases only.
+ * <p>
+ * Disabled readings take no part in the adjustment. Once a loop is solved they still get the gravity
+ * that its C and d give them, and their residual against the known gravity of their base or the
+ * adjusted gravity of their station, when the enabled readings give one.
  */
 final class LoopAdjustment {
 
@@ -34,6 +38,7 @@
         int n = readings.size();
         double[] observed = new double[n];
         Station[] stations = new Station[n];
+        Station[] targets = new Station[n];
         int[] states = new int[n];
         boolean error = instrument == null;
         boolean baseRead = false;
@@ -41,11 +46,12 @@
         for (int i = 0; i < n; i++) {
             GravityReading r = readings.get(i);
             observed[i] = observedGravity(project, r, instrument);
+            targets[i] = station(project, r);
             if (!r.isEnabled()) {
                 continue;
             }
             enabled++;
-            stations[i] = station(project, r);
+            stations[i] = targets[i];
             if (stations[i] == null) {
                 states[i] = 5;
                 error = true;
@@ -63,7 +69,8 @@
             return;
         }
 
-        // times in hours from the first enabled reading; the readings of each other station
+        // times in hours from the first enabled reading, of the disabled readings too; the readings
+        // of each other station
         long t0 = 0;
         for (int i = n - 1; i >= 0; i--) {
             if (stations[i] != null) {
@@ -76,10 +83,10 @@
         double sx = 0;
         double sy = 0;
         for (int i = 0; i < n; i++) {
+            x[i] = (readings.get(i).getDatetime().getTime() - t0) / 3600000.0;
             if (stations[i] == null) {
                 continue;
             }
-            x[i] = (readings.get(i).getDatetime().getTime() - t0) / 3600000.0;
             if (stations[i].isIsGravityBase()) {
                 nb++;
                 sx += x[i];
@@ -141,6 +148,20 @@
                 states[i] = group.size() > 1 && repeatsFixDrift ? 3 : 2;
             }
         }
+        // disabled readings are compared with the result of their station, when the loop gives one
+        boolean[] tied = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            if (stations[i] != null || targets[i] == null) {
+                continue;
+            }
+            if (targets[i].isIsGravityBase()) {
+                adjusted[i] = targets[i].getBaseGravity();
+                tied[i] = true;
+            } else if (others.containsKey(targets[i])) {
+                adjusted[i] = adjusted[others.get(targets[i]).get(0)];
+                tied[i] = true;
+            }
+        }
         double sum = 0;
         for (int i = 0; i < n; i++) {
             if (stations[i] != null) {
@@ -150,7 +171,8 @@
         int redundancy = enabled - others.size() - (drift ? 2 : 1);
         for (int i = 0; i < n; i++) {
             if (stations[i] == null) {
-                readings.get(i).setResults(0, observed[i], 0, 0);
+                readings.get(i).setResults(0, observed[i], gravity[i],
+                        tied[i] ? adjusted[i] - gravity[i] : 0);
             } else {
                 readings.get(i).setResults(states[i], observed[i], gravity[i], adjusted[i] - gravity[i]);
             }
